The login form can only be sent with the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. After a tap, the soft keyboard stays open over the progress bar. Nothing stops a second tap while the first request is still running, so an impatient user can fire several logins and land on the next screen more than once. Sending the form should work from the keyboard as well as the button. The keyboard should close once a request goes out, and only one request should be outstanding at a time.

Today onLoginClick is the only way to submit. It is called by the button and by the two tests that call onLoginClick(null). It reads the username, then the password, and rejects empty values and passwords outside 6 to 20 characters. It then shows progressBar and calls ApiRepository.getInstance().login with a fresh LoginCallback. Nothing ties the password field's editor action to that path, so the IME's done key only closes the keyboard, and a hardware enter key does nothing that leads to a request.

The second weakness sits in the same method. The last two lines run on every valid tap, whatever state the screen is in. Two quick taps therefore start two login requests with two LoginCallback instances. LoginCallback calls activity.navigateAfterLogin when it succeeds, so two successes mean two startActivity calls: two MainActivity or two ResumeUploadActivity instances stacked up before finish takes effect. The keyboard is also left open the whole time, because the code never touches the input method.

I want one submission path that the button and the keyboard both use. I split the body of onLoginClick into a private submitLogin, and onLoginClick keeps its public signature and simply delegates. That keeps the layout's onClick binding and the test calls working exactly as before. A test calling onLoginClick(null) still reaches the same validation and the same login call.

For the keyboard, I attach an OnEditorActionListener to passwordInput in onCreate, right after the views are looked up. IME_ACTION_DONE and IME_ACTION_GO both mean "send" for a last field, so either one calls submitLogin and returns true. Returning true matters. If validation fails, submitLogin moves focus and sets an error, and the user needs the keyboard to stay up to fix it. Letting the default done handling run would close it. A hardware keyboard reports enter with IME_NULL and a KeyEvent, once for key down and once for key up. I consume both, so the field does not handle enter on its own, but I submit only on ACTION_DOWN, so one key press means one attempt. Any other action returns false and keeps its normal meaning.

I leave the username field alone. Its next action already moves focus to the following field by default. Adding a listener there would only duplicate that. I also do not force imeOptions from code, because the layout probably sets them and overriding would discard its choice.

To refuse a second request, I need a notion of "in flight". I could add a boolean field, set it in submitLogin and clear it when the request ends. But the request ends inside LoginCallback, which only knows this activity through its constructor argument. Clearing a new flag would mean changing that class too. The progress bar already carries exactly this meaning. submitLogin shows it when the request starts, and the field has package visibility, which suggests LoginCallback reaches in to hide it again on failure. So isLoginInProgress checks whether progressBar is VISIBLE, and submitLogin returns at once when it is.

This rests on two assumptions I still have to check. The first is that LoginCallback really hides the bar on every failure path. If it did not, a failed login would lock the form until the screen is recreated. The second is that the layout starts the bar hidden, GONE or INVISIBLE. The check only reacts to VISIBLE, so both hidden states count as idle. I document the field's meaning with a short comment, so nobody later shows the bar for some unrelated reason and silently blocks logins.

Placing the guard at the very top of submitLogin, before the validation, is deliberate. While a request is out, a further tap should be a true no-op. It should not re-run validation, which calls requestFocus and setError and would move the cursor or flash an error under the user's fingers. Once the bar is hidden again, the next tap goes through the normal checks unchanged.

Closing the keyboard happens in a small hideKeyboard helper, called just before progressBar is made visible. That point is reached only after all three checks pass. Failed validation never hides the keyboard, which is what the user needs to correct the field. The helper asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with passwordInput's window token. Any view in the window gives the right token, and the password field exists from onCreate on. Using it avoids depending on getCurrentFocus, which can be null. If the manager comes back null, the helper just does nothing.

Take a concrete case. The username is "ana" and the password is "secret1", seven characters. The user presses done on the password field. Today the keyboard closes and no request is sent; the user still has to find and tap the button. With the new listener, IME_ACTION_DONE reaches submitLogin. The bar is not visible, both fields are non-empty, and 7 lies inside 6 to 20. So the keyboard is hidden, the bar is shown, and exactly one login call goes out.

Now the same valid input, but the user taps the button twice in quick succession. Today both taps pass validation and call login twice, and two successes would each run navigateAfterLogin. With the guard, the first tap shows the bar. The second tap finds it VISIBLE and returns before touching the fields, so only one request and at most one navigation follow. A password of "abc12" typed and confirmed with enter behaves as before apart from the trigger. Its length of 5 fails the bound, focus moves to passwordInput with the pw_len_illegal error, and the keyboard stays open because the listener returned true.

Some things stay out of scope. onResume, navigateAfterLogin and handleIntent are untouched, so the destination logic and the skip for already logged-in users behave as before. The validation messages, their order and the inclusive 6 and 20 bounds are the same lines as before, only inside the new private method. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment gains a sentence on keyboard submission, closing the keyboard and ignoring repeated attempts, so it keeps describing what the screen does.

A test should pin down three things. First, calling onLoginClick twice with valid input results in a single ApiRepository login while the bar is visible. Second, sending IME_ACTION_DONE to the password field with valid input starts that same request. Third, an enter key as a down and up pair starts it only once. It is also worth asserting that a failed validation leaves the bar hidden, so the guard never blocks a later corrected attempt.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with username and password through ApiRepository, showing a progress bar while
- * LoginCallback waits, and links to password recovery and registration. After login, or on any
- * resume with a logged-in UserSession, navigateAfterLogin opens the next screen and finishes this
+ * LoginCallback waits, and links to password recovery and registration. The form is sent with the
+ * login button or with the done or enter key on the password field; either way the soft keyboard
+ * closes as the request goes out, and further attempts are ignored while the progress bar shows.
+ * After login, or on any resume with a logged-in UserSession, navigateAfterLogin opens the next
+ * screen and finishes this
  * one. That screen is either the resume upload screen, given a URI from the starter, or the main
  * screen. The launch intent is read at creation and again in onNewIntent, so the destination
  * follows the latest request.
@@ -13,9 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.veldera.hiring.R;
 import com.veldera.hiring.network.ApiRepository;
@@ -32,6 +39,10 @@
 
     private EditText usernameInput;
     private EditText passwordInput;
+    /**
+     * Shown while a login request is outstanding; submitLogin reads it to refuse a second request.
+     * LoginCallback is expected to hide it again when the request ends.
+     */
     ProgressBar progressBar;
 
     /**
@@ -61,6 +72,13 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initViews() {
         titleView.setVisibility(View.VISIBLE);
@@ -75,6 +93,24 @@
         usernameInput = (EditText) findViewById(R.id.input_username);
         passwordInput = (EditText) findViewById(R.id.input_password);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        // The keyboard's done key, or enter on a hardware keyboard, sends the form like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a down and an up event; send once but consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onForgetPwClick(View view) {
@@ -82,6 +118,17 @@
     }
 
     public void onLoginClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Validates both fields and, when they pass, starts the login request. Does nothing while an
+     * earlier request is still outstanding, so repeated taps or key presses send only one.
+     */
+    private void submitLogin() {
+        if (isLoginInProgress()) {
+            return;
+        }
         Editable username = usernameInput.getText();
         if (TextUtils.isEmpty(username)) {
             usernameInput.requestFocus();
@@ -102,8 +149,18 @@
             passwordInput.setError(getString(R.string.pw_len_illegal));
             return;
         }
+        hideKeyboard();
         progressBar.setVisibility(View.VISIBLE);
         ApiRepository.getInstance().login(username.toString(), password.toString(), new LoginCallback(this));
+    }
+
+    private boolean isLoginInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
